The login tests cover one success, one wrong password and one blank user name. They never check that a refused login leaves no "logged in to PDA" row in the back office. They never try a second attempt on the same screen after a refusal, which is how users actually recover from a typo. They also never try a user name the back office does not know. Add cases for these paths, so that a refusal writes nothing and does not block the next attempt, and so that only the successful attempt is logged.

Right now the tests build a fresh `BackOffice` and drive `LoginActivity` through `logIn`. `logIn` sets the two fields, clicks `btnLogin` and waits until `login.mAuthTask` is null again. The success test pulls the next started intent and checks that it names `MainActivity`. It builds that activity from the intent, checks `lblUserName` and the stored `user_display_name`, and counts the "logged in to PDA" rows in `tbl_pda_logs`. The refusal test only checks that no activity started and that `lblLoginMessage` shows `login_refused`. The blank-field test checks the field error, a null `mAuthTask`, and that no activity started.

The success test's comment says exactly one login row must exist, "not one per attempt". Yet no test makes more than one attempt, so that sentence protects nothing. A version of the app that wrote a log row on every button press, or on every response from the back office, would still pass, because each test logs in only once. The refusal test has the same blind spot. It never reads `tbl_pda_logs`, so a refused login that wrote a "logged in to PDA" row would go unnoticed.

The missing case that matters most is a refusal followed by a correct attempt on the same screen. That path exercises state the other tests never touch. `mAuthTask` has to be cleared on the refused path as well as the successful one, or the second click probably starts nothing or is ignored. The refusal message and the previous attempt must not change the outcome. At the end the log must hold one row, not two.

The dashboard steps in the success test are inline: fetch the next started intent, compare the class name, build `MainActivity` with `setup()`. The retry test needs the same steps, so I am pulling them into a private `openDashboard()` that returns the built `MainActivity`. While doing so I add an `assertNotNull` on the intent. Today a missing intent fails with a NullPointerException on `getComponent()`. With the guard it fails as an assertion, which reads better in a report, and no check is lost. The Robolectric comment about recording rather than starting the next activity moves with the code to the helper.

The count query string appears in the success test, and the new cases need it five more times. So I am moving it into `loginRows()`, together with the remark that the scalar comes back as text. `backOffice.scalar` may throw a checked exception, so the helper declares `throws Exception`, like the test methods that call it. The second query, which reads `fld_app_version`, stays inline, because only the success test uses it. The label and field lookups get small helpers too, `userField()` and `loginMessage()`, since several tests now read them. `logIn` uses `userField()` for the user name. The password field keeps its inline lookup, because only `logIn` touches it.

For the refused paths I expect the count to be "0". The success test already expects exactly "1" after one login on a freshly built `BackOffice`. So the log table starts without such rows, and "0" is the correct value after a refusal. The blank-user test gets the same "0" check. There no auth task is ever made, so nothing can reach the back office, and the check confirms that validation really stopped early.

The unknown-user case is `logIn("nobody", "secret1")`. I expect it to behave like the wrong password: no started activity, `login_refused` in `lblLoginMessage`, and no log row. This assumes the back office probably knows only the one test account and refuses an unknown name in the same way as a bad password. That still has to be checked against `BackOffice` when I run the test. If the app shows a different message for an unknown user, the assertion needs that string instead.

For the retry test the order of calls matters. `getNextStartedActivity()` pops the recorded intent. After the wrong attempt I assert that it is null, then log in correctly and call `openDashboard()`, which pops the one intent the success produced. The wait in `logIn` also works for the second attempt. Before the click `mAuthTask` is null because the first task ended. The click sets it again, presumably synchronously inside the click handler, as the existing comment in `logIn` already relies on. So the wait ends only when the second task finishes.

Take the retry sequence of "ahmad"/"wrong" then "ahmad"/"secret1". The current tests have no way to observe it. With the new test, the first step gives a null intent and a count of "0". The second gives a `MainActivity` whose `lblUserName` reads "ahmad", a stored display name of "Ahmad Salesman", and a count of "1". If a refusal left `mAuthTask` set, the wait in the first `logIn` would never end. If a refusal wrote a row, the count would read "1" where "0" was wanted, or "2" at the end.

The header comment describes what each test checks, and it has to mention the new coverage: refused attempts must leave no login row, and a retry on the same screen must still reach the dashboard. The success test keeps every assertion it had: the class name, the user name label, the display name, the count of "1" and the version "21.06.26". They now go through the helpers. No existing check is dropped or loosened.

I am not adding a blank-password case. The present lines only show that a blank user name is marked. I do not know whether validation checks the password at all, and guessing its error behaviour would pin something the app may not promise. No new imports are needed. `Intent`, `TextView`, `EditText`, `MobileDbHelper`, the assertions and `shadowOf` are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * closed after it. Each test types into the two fields through logIn, which clicks the login
  * button and holds until the activity's auth task field is null again. It then checks what
  * followed: the started dashboard and the settings it stored, the refusal message, or the field
- * error. It also checks the log rows that BackOffice reads back by SQL.
+ * error. It also checks the log rows that BackOffice reads back by SQL: a refused or blocked
+ * attempt leaves no login row, and a retry on the same screen after a refusal still reaches the
+ * dashboard with exactly one row written.
  */
 package com.ellevia.asanmax;
 
@@ -48,13 +50,35 @@
     }
 
     private void logIn(String user, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.txtUserName)).setText(user);
+        userField().setText(user);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         // The assertions that follow read what the auth task produced, so they must wait for it to
         // finish. When validation starts no task, as with a blank user name, the field is already
         // null and the wait ends at once.
         BackOffice.waitFor(() -> login.mAuthTask == null);
+    }
+
+    private EditText userField() {
+        return (EditText) login.findViewById(R.id.txtUserName);
+    }
+
+    private String loginMessage() {
+        return ((TextView) login.findViewById(R.id.lblLoginMessage)).getText().toString();
+    }
+
+    // The scalar comes back as text, so counts are compared as strings such as "1".
+    private String loginRows() throws Exception {
+        return backOffice.scalar("SELECT COUNT(*) FROM tbl_pda_logs WHERE fld_title = 'logged in to PDA'");
+    }
+
+    // Robolectric does not start the next activity; it records the intent, which is then built by
+    // hand so its extras reach the dashboard.
+    private MainActivity openDashboard() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @Test
@@ -68,16 +92,11 @@
     public void loginReachesTheDashboardWithTheUsersName() throws Exception {
         logIn("ahmad", "secret1");
 
-        // Robolectric does not start the next activity; it records the intent, which is then built
-        // by hand so its extras reach the dashboard.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openDashboard();
         assertEquals("ahmad", ((TextView) main.findViewById(R.id.lblUserName)).getText().toString());
         assertEquals("Ahmad Salesman", new MobileDbHelper(main).getSettingValue("user_display_name"));
-        // The scalar comes back as text, so the count is compared with "1". Exactly one login row
-        // must exist, not one per attempt.
-        assertEquals("1", backOffice.scalar("SELECT COUNT(*) FROM tbl_pda_logs WHERE fld_title = 'logged in to PDA'"));
+        // Exactly one login row must exist, not one per attempt.
+        assertEquals("1", loginRows());
         assertEquals("21.06.26", backOffice.scalar("SELECT fld_app_version FROM tbl_pda_logs WHERE fld_title = 'logged in to PDA'"));
     }
 
@@ -87,17 +106,45 @@
 
         // Null means the refused login started no activity at all.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(login.getString(R.string.login_refused),
-                ((TextView) login.findViewById(R.id.lblLoginMessage)).getText().toString());
+        assertEquals(login.getString(R.string.login_refused), loginMessage());
+        // A refusal is not a login, so nothing is logged for it.
+        assertEquals("0", loginRows());
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        logIn("nobody", "secret1");
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(login.getString(R.string.login_refused), loginMessage());
+        assertEquals("0", loginRows());
+    }
+
+    @Test
+    public void aRetryAfterARefusalReachesTheDashboard() throws Exception {
+        logIn("ahmad", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", loginRows());
+
+        // The same screen takes the second attempt; the refusal must not leave it stuck.
+        logIn("ahmad", "secret1");
+
+        MainActivity main = openDashboard();
+        assertEquals("ahmad", ((TextView) main.findViewById(R.id.lblUserName)).getText().toString());
+        assertEquals("Ahmad Salesman", new MobileDbHelper(main).getSettingValue("user_display_name"));
+        // Only the successful attempt is logged.
+        assertEquals("1", loginRows());
     }
 
     @Test
     public void aBlankFieldIsMarked() throws Exception {
         logIn("", "secret1");
 
-        assertNotNull(((EditText) login.findViewById(R.id.txtUserName)).getError());
+        assertNotNull(userField().getError());
         // Validation stopped before an auth task was ever made.
         assertNull(login.mAuthTask);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Without a task nothing reached the back office either.
+        assertEquals("0", loginRows());
     }
 }
